The usage text advertises a help action, and the action check in setRequestDetails accepts "help", but asking for help never shows any usage. A help request has no class, so the existence check fails on an empty class name and the run ends with the "Missing requirement. Class does not exist" error. Even if that check passed, nothing in the dispatch handles help, so the result would be empty. A help request should succeed and return the usage text from getHelp, without needing a class. The class and da_class behaviour must stay exactly as it is today.

Today runApplication runs three stages in order: setRequestDetails, validateRequirements and executeRequest. The help action gets through the first stage, because namesPattern yields help|class|da_class and a bare "help" matches it. It fails at the second stage. validateRequirements builds className from the class or da_class entries of the request map. A help request sets neither, so className stays "" and the result depends on JavaUtils.classExist(""). That call probably reports false. In that case addError records DA_JAVA-00003 with an empty message, and runApplication returns "ERROR: Missing requirement. Class does not exist".

The third stage has the same gap. executeRequest only checks whether the action line starts with "class" or "da_class". Its own comment says that any other action, such as help, leaves the result empty. So help is half supported: it is allowed by name but has no behaviour.

The fix has two parts. Help must skip the class existence check, and it must return getHelp(). Both stages need to recognise a help action the same way setRequestDetails does. Otherwise the three stages could disagree about what counts as help. setRequestDetails takes the token that OsUtils.buildCmdWithParams(actionLine, 0) returns and cuts it at the first equals sign. I am moving that step into a small static getActionName method and calling it from setRequestDetails. The validation result there stays identical, and the other two stages can share the same reading.

On top of that, isHelpAction compares the action name with RequestAction.HELP lowercased. That is exactly the form namesPattern uses, so the check follows the enum and does not repeat a string literal. getActionName returns "" for a null action line. That makes isHelpAction simply false when the map has no action entry. This is what validateRequirements needs, because setRequestDetails already lets a map without an action through.

I considered a startsWith("help") test, to match the existing startsWith("class") style. I rejected it because it would also accept names like "helpme". setRequestDetails rejects such names, but only when they arrive through the action key, and comparing the full parsed name is stricter and cheaper to reason about. I also considered setting a fake class entry so the existence check passes. That would hide the real intent and still leave executeRequest with nothing to return.

In validateRequirements, the help check goes first and returns true with a debug line. No ErrorObj is recorded and the failure reason is left alone. When help is not asked for, the method runs unchanged. Class still wins over da_class, and an empty name still goes to classExist. In executeRequest, help becomes the first branch and appends getHelp() to the result. The class and da_class branches follow unchanged as else-if branches. They cannot overlap with help, because "help" starts with neither prefix, so the order only affects readability. A null action line still reaches actionLine.startsWith exactly as before. Handling that is outside this task.

Edge cases. If a help request also carries a class entry, for example a line with both -help and -class=a.B, help wins and the class is neither checked nor run. That seems right for a request whose action is help. An action token "help=x" is cut at the equals sign to "help", so it counts as help both in setRequestDetails and in the new check. Which entry of the args map is the "action" is decided by StringUtils.makeArgsHashmap. That is probably the first argument with its leading dash removed, since executeRequest compares against "class" without a dash. I am not changing that parsing.

Two examples. For the command "-help", under the present lines the run probably ends with "ERROR: Missing requirement. Class does not exist" and one error entry with code DA_JAVA-00003. Under the new lines, runApplication returns the usage text beginning "Java Application Interface - JavaApplicationImpl" and records no error. For "-class=a.B x y", both versions give the same result. The action name is "class", isHelpAction is false, classExist("a.B") decides validation, and runClass receives the arguments x and y.

Three comments have to change with the code. The class header says validateRequirements checks that the class exists and that executeRequest dispatches only on class or da_class. The comment above the dispatch says help leaves the result empty. The comment in setRequestDetails that describes how the action name is cut now belongs on the helper, so I am moving it there.

A test should cover four things. A help request passes validateRequirements, returns getHelp() from runApplication, and leaves getErrorDetailsList empty and getFailureReason as "". A class request with a missing class still records DA_JAVA-00003 and returns the same error string. An invalid action such as "Class" is still rejected with DA_JAVA-00002. A map with no action entry still validates through the class path.

@@ -3,8 +3,9 @@
  * main is captured or as a JavaDaInterface plugin that receives the parsed request map.
  * runApplication drives the sequence: the first line becomes an argument map, any remaining body
  * is stored under other_lines, setRequestDetails checks the action, validateRequirements checks
- * that the class exists, and executeRequest dispatches on whether the action starts with class or
- * da_class. The request map is kept in an instance field between these calls, so they must run in
+ * that the class exists unless the action is help, and executeRequest returns the usage text for
+ * help and otherwise dispatches on whether the action starts with class or da_class. The request
+ * map is kept in an instance field between these calls, so they must run in
  * that order. Each failure is stored as an ErrorObj with a translated message, and the raw text of
  * the latest one becomes the failure reason.
  */
@@ -93,6 +94,28 @@
 	}
 	
 	private final String pluginPackage = "oracle.sysman.da.plugin";
+
+	/**
+	 * Reads the action name from an action line the way setRequestDetails checks it. The name is
+	 * whatever buildCmdWithParams returns, cut at the first equals sign, so a token class=a.B
+	 * becomes class. A missing line gives an empty name.
+	 */
+	private static String getActionName(String actionLine)
+	{
+		if (actionLine == null) return "";
+		String action = OsUtils.buildCmdWithParams(actionLine, 0);
+		if(action.indexOf("=") != -1) action = action.substring(0, action.indexOf("="));
+		return action;
+	}
+
+	/**
+	 * True when the action line asks for help, compared with the same lowercase name that
+	 * namesPattern accepts.
+	 */
+	private static boolean isHelpAction(String actionLine)
+	{
+		return RequestAction.HELP.toString().toLowerCase().equals(getActionName(actionLine));
+	}
 		
 	public JavaApplicationImpl()
 	{		
@@ -169,10 +192,8 @@
 			if(!detailKey.equals("action")) continue;
 			
 			String actionLine = requestDetails.get(detailKey).toString();
-			String action = OsUtils.buildCmdWithParams(actionLine, 0);
-			// The action name is whatever buildCmdWithParams returns, cut at the first equals
-			// sign, so a token class=a.B becomes class.
-			if(action.indexOf("=") != -1) action = action.substring(0, action.indexOf("="));
+			// getActionName cuts the token at the first equals sign, so class=a.B becomes class.
+			String action = getActionName(actionLine);
 			// matches needs the whole string to equal one name, so Class or classes is rejected.
 			Debug("Checking params: " + action);				
 			Debug("List of Params: " + RequestAction.namesPattern());				
@@ -196,6 +217,13 @@
 	{
 		Debug("--BEGIN validateRequirements");
 
+		// help names no class, so it is accepted without the existence check below.
+		if (isHelpAction((String) requestDetails.get("action")))
+		{
+			Debug("help requested, no class to check");
+			return true;
+		}
+
 		boolean result = false;		
 		String classParam = (String) requestDetails.get("class");
 		String daClassParam = (String) requestDetails.get("da_class");
@@ -256,9 +284,13 @@
 		String classParam = (String)requestDetails.get("class");
 		String daClassParam = (String)requestDetails.get("da_class");
 
-		// A da_class action begins with d, so it never takes this branch; any other action, such
-		// as help, leaves the result empty.
-		if ( actionLine.startsWith("class") )
+		// A help action returns the usage text. A da_class action begins with d, so it never
+		// takes the class branch; any other action leaves the result empty.
+		if ( isHelpAction(actionLine) )
+		{
+			result.append(getHelp());
+		}
+		else if ( actionLine.startsWith("class") )
 		{
 			// Strips the class= prefix and the class name to leave only the arguments, e.g.
 			// class=a.B x y leaves x y, which makeArgsList turns into the argument array.
